The prohibited-word check tests replace hits with pinyin only while every word list is on. Nothing says what happens to a live-streaming word when that list is switched off: it should stay as typed through replacing and copying, while hits of the other lists are still replaced and keep their colours. Please cover that with a member account. The colour checks are also thin. Only one neighbouring word is confirmed as uncoloured, and asking for the colour of a word that is not in the field gives a meaningless answer where it should fail clearly.

The replace test opens the screen as a member, puts TEXT in the field and taps btn_check with no list switched off first. That covers the common route but leaves a gap a user would notice quickly. Someone who switches the live-streaming list off has said those words are fine in their text, so turning them into pinyin would be wrong. The file's opening comment describes the second test only as replacing hits and copying the result, so this combination has no place in it yet.

The fault I want to catch is specific. Marking and replacing could consult the lists separately: the check might respect the switch while the replace step walks all four lists again. A colour assertion after btn_check would not notice that, because the damage appears only once btn_replace is tapped. The new case therefore has to go through both steps on the same screen and compare the whole field text, not just look for a few fragments.

For input I choose 秒杀价，药到病除，第一品牌，首选好物. It starts with a live-streaming word and carries one hit for each of the other three lists. With the list off, the field after replacing should read 秒杀价，yao dao bing chu，di yi品牌，shou xuan好物. If the replace step ignored the switch, the start would probably become miao sha价, and the equality would fail at the first word. Today nothing compares a replaced text with a list off, so that result would go unnoticed.

I tap rl_zhibo before filling the field and confirm that ll_zb_hint is visible. Without that, a tap that did nothing would show up later as a puzzling colour mismatch. After btn_check I read 秒杀 as 0 and 药到病除 as the beauty colour. The second reading matters as much as the first: a check that marked nothing at all would also give 0 for 秒杀, and the case should not be satisfied by that.

After replacing I read the colours again, expecting 0 for 秒杀 and the beauty, common and ads colours on the three pinyin strings. Then I tap btn_copy and compare the clipboard with the same literal I used for the field. Comparing with the literal is slightly stricter than comparing with whatever the field holds at that moment, since both ends are tied to a text written down in the test. It also shows that the untouched Chinese word and the pinyin travel together.

The case needs a member account, just as the existing replace test does. That opening consists of granting the membership, logging in again so it loads, and opening the screen from whatever is on top. The order matters, and copying it would leave two places to keep right. I move it into a small openAsVip helper that returns the check screen, and both tests start from it. The existing test performs the same three calls in the same order, so its meaning does not change.

I considered adding the switched-off steps to the end of the existing replace test, but its field already holds pinyin by then and I would have to open the screen again anyway. A separate test gives a name that says what broke, and it does not depend on whether the switch is remembered between two openings of the screen, which I would still have to check.

The colour table in the tries test is worth sharpening alongside this. It expects 0 only for 品牌, the word after 第一. A span running one character too far over 全网最低 would colour 价 and still pass, because the lookup for 全网最低 only needs an overlapping span. Adding 价 and 好物 with an expected 0 pins the right-hand edge of the live and ads hits too. The loop runs over words.length, so it picks up the two entries as it stands.

The colour helper has a weakness that the new case makes more relevant. It takes indexOf and uses the result directly. For a word that is absent, start is -1, and a two-character word then asks for spans between -1 and 1, which probably reports whatever lies over the first character. In a text that begins with an uncoloured word this would give 0, exactly what a switched-off word expects. With the new assertion the same call fails, and the message gives the word and the field's text.

What remains to be confirmed when this runs is that the screen really replaces only the hits it marked; I infer that from how the switch ought to work. If the new case fails on the field text, I would treat it as a fault in the screen and not loosen the expectation. The opening comment also needs a mention of the third test, since it lists what each test does.

@@ -5,7 +5,8 @@
  * reads the span over a word and returns 0 where there is none. setUp loads the four list colours
  * after login, so the tests compare against resource values rather than fixed numbers. The first
  * test spends tries on checks until one is refused; the second uses a VIP account to replace hits
- * with pinyin and copy the result.
+ * with pinyin and copy the result; the third does the same with the live-streaming list switched
+ * off, whose words must come through as they were typed.
  */
 package com.dorlano.autumntale.jobs;
 
@@ -97,9 +98,10 @@
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_replace).getVisibility());
         // The check colours hits without changing the text.
         assertEquals(TEXT, field.getText().toString());
-        // The last entry checks that the word after the common hit 第一 is left uncoloured.
-        int[] expected = {live, beauty, common, ads, 0};
-        String[] words = {"全网最低", "药到病除", "第一", "首选", "品牌"};
+        // The last three entries check that the text right after the common, live and ads hits is
+        // left uncoloured.
+        int[] expected = {live, beauty, common, ads, 0, 0, 0};
+        String[] words = {"全网最低", "药到病除", "第一", "首选", "品牌", "价", "好物"};
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], expected[i], colour(field, words[i]));
         }
@@ -137,11 +139,7 @@
 
     @Test
     public void replacingPutsThePinyinOfEachHitInTheFieldAndItCopies() throws Exception {
-        user.server.grantVip(MOBILE, "");
-        // Logging in again loads the new membership, after which the home page is on top for open
-        // to tap.
-        user.login(MOBILE);
-        Activity check = open(user.launcher.top());
+        Activity check = openAsVip();
         EditText field = check.findViewById(R.id.ed_link);
         field.setText(TEXT);
         MediaJobsTest.tap(check, R.id.btn_check);
@@ -161,6 +159,44 @@
         assertEquals(field.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void replacingLeavesTheWordsOfASwitchedOffListAsTyped() throws Exception {
+        Activity check = openAsVip();
+        // The live-streaming list goes off before the check; the other three stay on.
+        MediaJobsTest.tap(check, R.id.rl_zhibo);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.ll_zb_hint).getVisibility());
+        EditText field = check.findViewById(R.id.ed_link);
+        field.setText("秒杀价，药到病除，第一品牌，首选好物");
+        MediaJobsTest.tap(check, R.id.btn_check);
+        // The beauty hit shows that the check did mark the field.
+        assertEquals(0, colour(field, "秒杀"));
+        assertEquals(beauty, colour(field, "药到病除"));
+
+        MediaJobsTest.tap(check, R.id.btn_replace);
+        // Only the hits of the three lists still on turn into pinyin.
+        String replaced = "秒杀价，yao dao bing chu，di yi品牌，shou xuan好物";
+        assertEquals(replaced, field.getText().toString());
+        int[] expected = {0, beauty, common, ads};
+        String[] words = {"秒杀", "yao dao bing chu", "di yi", "shou xuan"};
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], expected[i], colour(field, words[i]));
+        }
+
+        MediaJobsTest.tap(check, R.id.btn_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy carries the untouched word along with the pinyin.
+        assertEquals(replaced, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Makes the account a VIP and returns the check screen opened with that membership. */
+    private Activity openAsVip() throws Exception {
+        user.server.grantVip(MOBILE, "");
+        // Logging in again loads the new membership, after which the home page is on top for open
+        // to tap.
+        user.login(MOBILE);
+        return open(user.launcher.top());
+    }
+
     /** Taps the home tile and returns the check screen it opened. */
     private Activity open(Activity main) throws Exception {
         MediaJobsTest.tap(main, R.id.ll_prohibited_check);
@@ -170,9 +206,11 @@
         return user.launcher.top();
     }
 
-    /** The colour the field shows the word in, 0 for none. */
+    /** The colour the field shows the word in, 0 for none; fails if the field lacks the word. */
     private static int colour(EditText field, String word) {
         int start = field.getText().toString().indexOf(word);
+        // Without this an absent word would be looked up at the start of the text.
+        assertTrue(word + " is not in: " + field.getText(), start >= 0);
         // Spans overlapping the word's first occurrence.
         ForegroundColorSpan[] spans = ((Spanned) field.getText()).getSpans(start, start + word.length(), ForegroundColorSpan.class);
         // When several spans cover the word, the last one returned is used.
